This AES key generator can only be set up through its own parameter spec. The key length comes from the spec's attributes or is left to the token. The standard way to pick an AES key size, initialising the key generator with 128, 192 or 256 bits, is not handled here. A caller who wants several key sizes with the same attributes has to build a new spec for each one. Initialising with a bit size after a spec should keep the spec's attributes and change only the key length. Unsupported sizes should be rejected clearly.

Today the class has one entry point for configuration. engineInit(AlgorithmParameterSpec, SecureRandom) accepts only a PKCS11AesAlgorithmParameterSpec and stores its attribute set in m_aesSecretKeyAttributes. engineGenerateKey hands that set to createAesSecretKey. That method fills the template through createSecretKey and then copies getKeyValueLen() into the template's value length only when it is not null. The key length is therefore fixed by whatever the spec carried.

The JCA way to choose an AES key size is KeyGenerator.init(int), which reaches the SPI as engineInit(int keysize, SecureRandom random). This class does not override that method, so such a call never touches the attribute set or the length used here. Whatever the superclass does with it, probably nothing useful for AES, the next generated key still gets the spec's length. A caller who has a spec with the right token, label and usage flags and wants a 256 bit key instead of 128 has to build a second spec for it.

I want engineInit(int, SecureRandom) to mean "keep the attributes from the last spec, but generate keys of this many bits". The token still needs to know which slot, session pool and attributes to use, and only the spec path provides those through super.engineInit. So a bare key size cannot stand on its own. It only refines an earlier spec initialisation. When no spec has been given yet, m_aesSecretKeyAttributes is still null, and I reject the call with an InvalidParameterException saying a PKCS11AesAlgorithmParameterSpec must come first. InvalidParameterException is the unchecked exception the KeyGeneratorSpi contract allows for this method, so I only need its import.

I could write the new length back into the attributes object, but I do not know whether PKCS11AesSecretKeyAttributes has a setter for the length. Even if it does, mutating an object the caller still holds through their spec would change the spec behind their back. Instead I keep a separate field, m_keyValueLenOverride, holding the length in bytes, or null when no key size was given. createAesSecretKey gets it as an extra parameter and uses it in preference to getKeyValueLen(). The attributes stay untouched and the method stays a pure "fill template from inputs" helper. I keep the resolution inside createAesSecretKey, after createSecretKey, so the order of work on the template does not change.

The key size arrives in bits and CKA_VALUE_LEN counts bytes, as the existing comment already notes. So I accept exactly 128, 192 and 256 and store keysize / 8, which gives 16, 24 or 32. Any other value, such as 100 or 512, throws an InvalidParameterException naming the rejected size and the three allowed ones. I do not try to round odd sizes; silently producing a different key length than requested would be worse than failing. The SecureRandom argument is ignored, because the key is generated on the token. I document that on the new method.

A fresh spec should start clean. If a caller does init(spec1), init(256), init(spec2), keys from spec2 must follow spec2's own length, not the stale 256. So engineInit(AlgorithmParameterSpec, SecureRandom) resets m_keyValueLenOverride to null when it stores the new attribute set. The order of the two calls matters only in that direction. init(256) before any spec is rejected, as described above, rather than being remembered for later.

As examples, take a spec whose attributes give a key value length of 16. Under the present lines, init(spec) followed by init(256) and generateKey produces a template with value length 16, so the token generates a 128 bit key. Under the new lines the same sequence sets m_keyValueLenOverride to 32, and the template gets value length 32, a 256 bit key. Take a spec with no length at all. Today the value length stays out of the template and the token decides. With init(192) after it, the template gets 24. Without any key size call, behaviour is exactly as before, because the override is null and the existing null check on getKeyValueLen() still applies.

The method is public to match the existing public engineInit override. The superclass may already have widened it, and public is safe whether it is protected or public there. I assume the superclass does not make it final; that still has to be checked when compiling. The spec-type check in the spec overload and its message stay as they are. The session handling and exception mapping in engineGenerateKey are not touched apart from passing the extra argument.

Comments need to follow. The file header says engineInit must run first and accepts only the spec. It stays true for the spec overload, but I add that a later key-size initialisation keeps the attribute set and replaces only the length. The comment in createAesSecretKey about the value length staying out of the template is extended to say an explicit key size wins over the attribute value. The javadoc gains the new parameter.

Tests should pin down four things. A spec with length 16 followed by init(256) must ask the token for value length 32. A following spec initialisation must drop that and use the spec's length again. init(128) on a never-initialised generator must throw InvalidParameterException. Sizes outside 128, 192 and 256, such as 0 or 257, must throw as well. A plain spec-only sequence should still produce the same template as before.

Nothing changes for callers who only use specs. Every existing call path yields the same template, exceptions and messages it yields today. The only visible difference is that KeyGenerator.init(int) now works meaningfully after a spec-based init.

@@ -2,7 +2,8 @@
  * Generates AES secret keys inside a PKCS#11 token and returns them as PKCS11AesSecretKey objects.
  * engineInit must run first: it accepts only a PKCS11AesAlgorithmParameterSpec and keeps its
  * attribute set. engineGenerateKey turns that set into a key template, then calls the token's AES
- * key generation on a session borrowed from the inherited pool.
+ * key generation on a session borrowed from the inherited pool. A later engineInit with a key size
+ * in bits (128, 192 or 256) keeps that attribute set and only replaces the key length.
  */
 package ch.keyon.security.provider.pkcs11.key.aes;
 
@@ -18,6 +19,7 @@
 import iaik.pkcs.pkcs11.objects.AESSecretKey;
 
 import java.security.InvalidAlgorithmParameterException;
+import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -33,10 +35,16 @@
    */
   private PKCS11AesSecretKeyAttributes m_aesSecretKeyAttributes = null;
 
+  /**
+   * The key length in bytes set by engineInit(int, SecureRandom), or null to use the length from
+   * m_aesSecretKeyAttributes.
+   */
+  private Long m_keyValueLenOverride = null;
+
   @Override
   protected SecretKey engineGenerateKey() {
     AESSecretKey aesSecretKeyTemplate = new AESSecretKey();
-    createAesSecretKey(aesSecretKeyTemplate, m_aesSecretKeyAttributes);
+    createAesSecretKey(aesSecretKeyTemplate, m_aesSecretKeyAttributes, m_keyValueLenOverride);
 
     // Cloned so this call works on its own mechanism object, not the shared AES_KEY_GEN constant.
     Mechanism keyGenerationMechanism = (Mechanism)Mechanism.AES_KEY_GEN.clone();
@@ -70,14 +78,20 @@
    *
    * @param aesSecretKeyTemplate  the AES secret key object to fill.
    * @param aesSecretKeyAttributes the AES secret key attributes.
+   * @param keyValueLenOverride the key length in bytes to use instead of the one in the
+   *                            attributes, or null to use the attributes.
    */
   private void createAesSecretKey(AESSecretKey aesSecretKeyTemplate,
-                                  PKCS11AesSecretKeyAttributes aesSecretKeyAttributes) {
+                                  PKCS11AesSecretKeyAttributes aesSecretKeyAttributes,
+                                  Long keyValueLenOverride) {
     createSecretKey(aesSecretKeyTemplate, aesSecretKeyAttributes);
 
-    // With no length given, the value length attribute stays out of the template; the length
-    // counts bytes, so 16, 24 or 32 gives a 128, 192 or 256 bit key.
-    Long keyValueLen = aesSecretKeyAttributes.getKeyValueLen();
+    // An explicit key size wins over the length in the attributes. With no length given at all,
+    // the value length attribute stays out of the template; the length counts bytes, so 16, 24 or
+    // 32 gives a 128, 192 or 256 bit key.
+    Long keyValueLen = (keyValueLenOverride != null)
+      ? keyValueLenOverride
+      : aesSecretKeyAttributes.getKeyValueLen();
     if (keyValueLen != null) {
       aesSecretKeyTemplate.getValueLen().setLongValue(keyValueLen);
     }
@@ -96,5 +110,31 @@
 
     PKCS11AesAlgorithmParameterSpec aesParams = (PKCS11AesAlgorithmParameterSpec) params;
     m_aesSecretKeyAttributes = aesParams.getAesSecretKeyAttributes();
+    // A new spec starts without a key size set through engineInit(int, SecureRandom).
+    m_keyValueLenOverride = null;
+  }
+
+  /**
+   * Sets the length of the keys to generate, keeping the attributes of the
+   * PKCS11AesAlgorithmParameterSpec given to the last engineInit(AlgorithmParameterSpec, SecureRandom).
+   * The random source is not used, the key is generated on the token.
+   *
+   * @param keysize the key size in bits, one of 128, 192 or 256.
+   * @param random  ignored.
+   * @throws InvalidParameterException if the key size is not supported or no
+   *                                   PKCS11AesAlgorithmParameterSpec was given before.
+   */
+  @Override
+  public void engineInit(int keysize, SecureRandom random) {
+    if (keysize != 128 && keysize != 192 && keysize != 256) {
+      throw new InvalidParameterException("AES: unsupported key size " + keysize
+        + ", expected 128, 192 or 256 bits.");
+    }
+    if (m_aesSecretKeyAttributes == null) {
+      throw new InvalidParameterException(
+        "AES: initialize with a PKCS11AesAlgorithmParameterSpec before setting a key size.");
+    }
+
+    m_keyValueLenOverride = Long.valueOf(keysize / 8);
   }
 }
